Some "page|channel" strings with a missing half make the analytics tracker fail. A page like "Home_A|" or a bare "|" splits into fewer than two parts. trackAction reads the second part anyway, throws, and the catch drops the whole event. resolveChannel is public and has no catch, so the same input throws straight back to its caller. trackSelfHelpAction logs an error for it.

A missing half should count as empty rather than crash. The event should still go out, with the channel worked out the same way as for a page with no pipe. The three places that parse this format should agree on how it is read.

Three methods take a "page|channel" string apart in the same way: trackAction, resolveChannel and trackSelfHelpAction. Each calls page.split("\\|") and then reads parts[0] and parts[1] without checking how many parts came back. Java's one-argument split drops trailing empty strings. So "Home_A|" gives a one-element array and reading parts[1] throws. A lone "|" gives an empty array, so even parts[0] throws. A leading pipe is fine: "|SelfHelp" still gives "" and "SelfHelp".

The trackAction doc already admits that a trailing pipe drops the event. That is a poor trade for an analytics call. These strings are usually built by joining pieces, as trackExitLink and trackActionWithPage do. An empty final piece is an easy mistake, and the only sign of it is a logged error in place of the event.

Take trackAction(context, "Tap", "Home_A|", null) under the present lines. The split yields ["Home_A"], parts[1] throws ArrayIndexOutOfBoundsException, the catch logs it, and nothing is sent.

With the new parsing, the same call gives page "Home_A" and an empty channel. It takes the existing else branch, which is meant for "no pipe or either half was empty". resolveChannel("Home_A") returns "Home_A", so s.channel is "Home_A". The common fields are added and the action goes out, the same as for a plain "Home_A". A lone "|" gives empty page and channel, and resolveChannel("") lands in the default case, "Home_A".

resolveChannel matters on its own because it is public and has no try block. Today resolveChannel("Internet|") throws ArrayIndexOutOfBoundsException to whoever called it. With the fix the channel is empty, so the Internet/TV/Billing/Phone case breaks out, and the method returns "Home_A", the same as a plain "Internet".

I want one private helper that always returns exactly two strings, and all three methods will use it. Patching each site with a length check would work, but it leaves three copies of the parse that could drift apart. The "page|channel" format is this class's own convention, so it deserves one reading.

The helper returns the input unchanged as the page, with an empty channel, when it is null, empty or has no pipe. Otherwise it splits with a limit of -1, which keeps trailing empty segments. Any string that contains a pipe then yields at least two elements, so reading the first two is always safe. Segments past the second are still ignored, so "Internet|SelfHelp|x" behaves as it does today.

Null has to keep its current meaning. In trackAction a null page skips the split today, and then resolveChannel(null) throws inside the try and the event is dropped. With the helper the page is still null and the channel is empty. The else branch runs, resolveChannel receives null, the helper hands it back unchanged, and switch on a null string throws NullPointerException as the resolveChannel doc promises. In trackSelfHelpAction a null page leaves the channel empty, so nothing is sent, as before.

I am deliberately not changing when pageName is set. trackAction and trackSelfHelpAction still need both halves to be non-empty before they write pageName. For "Home_A|", trackAction therefore sends s.channel without pageName, exactly as a plain "Home_A" does. trackSelfHelpAction with "SelfHelp|" now sends nothing and logs no error, instead of logging an exception. That comes closer to its doc, which says that case sends and logs nothing. Existing callers pass two-part strings such as "Login|Login", "SelfHelp|SelfHelp", "GoPaperlessForm|MyBill" and the "X|Appointments" names, or a plain name with no pipe, as trackExitLink does when its page is empty. Those split the same way under a limit of -1, so nothing they send changes.

The trackAction doc sentence about a trailing pipe throwing becomes false and has to be rewritten. I will also add the trailing-pipe and lone-pipe examples to the resolveChannel doc.

Tests should pin down the following:
- resolveChannel returns "Home_A" for "Internet|", "|" and "Home_A|".
- resolveChannel still returns "SelfHelp" for "Internet|SelfHelp".
- resolveChannel still throws for null.
- trackAction with "Home_A|" sends an action whose map has s.channel "Home_A" and no pageName.
- trackAction with "Login|Login" still yields pageName "Login|Login".

@@ -103,20 +103,17 @@
 
     /**
      * Builds and sends an action whose page argument may be "page|channel". Only the first two
-     * pipe segments are read. A page ending in "|" splits to a single element, so reading parts[1]
-     * throws and the catch drops the event. Data passed in is changed in place, so the caller's
-     * map ends up holding the added keys.
+     * pipe segments are read. A missing half is treated as empty: "Home_A|" keeps page "Home_A"
+     * with no channel and falls through to resolveChannel, and a lone "|" leaves both empty.
+     * Data passed in is changed in place, so the caller's map ends up holding the added keys.
      */
     public static void trackAction(Context context, String action, String page, HashMap<String, Object> data) {
         try {
             String message = "Tracking Action :" + action + ", lb.ID:" + AccountEntitlements.getLoginId(context);
             DiagnosticLog.logEvent();
-            String channel = "";
-            if(!TextUtils.isEmpty(page) && page.contains("|")){
-                String[] parts = page.split("\\|");
-                page = parts[0];
-                channel = parts[1];
-            }
+            String[] parts = splitPageChannel(page);
+            page = parts[0];
+            String channel = parts[1];
 
             // Callers such as trackButtonClick pass null for most cards, so an empty map is
             // created here.
@@ -206,18 +203,15 @@
     /**
      * Maps a page name to its analytics channel; the switch compares with exact case, unlike the
      * case-insensitive checks elsewhere. Examples: "PayNow" gives "MyBill", "Internet|SelfHelp"
-     * gives "SelfHelp", and a plain "Internet" gives "Home_A". A null page throws
-     * NullPointerException.
+     * gives "SelfHelp", and a plain "Internet" gives "Home_A". A missing half counts as empty, so
+     * "Internet|" and a lone "|" both give "Home_A". A null page throws NullPointerException.
      */
     public static String resolveChannel(String page) {
-        String channel = "";
         // Only the text before the first pipe is matched; the second segment matters only for the
         // four service pages below.
-        if(page.contains("|")) {
-            String[] parts = page.split("\\|");
-            page = parts[0];
-            channel = parts[1];
-        }
+        String[] parts = splitPageChannel(page);
+        page = parts[0];
+        String channel = parts[1];
         switch (page) {
             case "Overview":
             case "ViewBill":
@@ -257,6 +251,22 @@
     }
 
     /**
+     * Splits a "page|channel" string into its first two pipe segments and always returns two
+     * elements. Empty segments are kept rather than dropped, so "Home_A|" gives "Home_A" and "",
+     * "|SelfHelp" gives "" and "SelfHelp", and a lone "|" gives two empty strings. A string
+     * without a pipe, including null or empty, comes back unchanged as the page with an empty
+     * channel.
+     */
+    private static String[] splitPageChannel(String page) {
+        if (TextUtils.isEmpty(page) || !page.contains("|")) {
+            return new String[]{page, ""};
+        }
+        // The negative limit keeps trailing empty segments, so there are always at least two.
+        String[] parts = page.split("\\|", -1);
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Adds login, account and enrollment fields to the given map and returns that same map so a
      * caller can chain it. A null map throws on the first put, the catch logs it, and null is
      * returned. An exception partway through leaves any keys already added in the map.
@@ -819,19 +829,17 @@
 
     /**
      * Sends a help card action with its link and card type. It sends only when page has the form
-     * "page|channel" with both parts non-empty; otherwise nothing is sent and nothing is logged.
+     * "page|channel" with both parts non-empty; otherwise, including a trailing or lone "|",
+     * nothing is sent and nothing is logged.
      * addCommonData is never called, so no login or account fields go out.
      */
     public static void trackSelfHelpAction(Context context,String page, String action,String selfHelpUrl,String cardType){
         try {
             String message = "Tracking Action :" + action + ", lb.ID:" + AccountEntitlements.getLoginId(context);
             DiagnosticLog.logEvent();
-            String channel = "";
-            if(!TextUtils.isEmpty(page) && page.contains("|")){
-                String[] parts = page.split("\\|");
-                page = parts[0];
-                channel = parts[1];
-            }
+            String[] parts = splitPageChannel(page);
+            page = parts[0];
+            String channel = parts[1];
             HashMap<String, Object> data = new HashMap<>();
             if(!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(page)) {
                 data.put("pageName", page + "|" + channel);
